Turning on texture coordinate generation between glPushAttrib and glPopAttrib leaks out of the pair: it stays on after the pop, so later geometry gets generated coordinates instead of its own. The pop should restore those switches whenever the pushed mask covers them.

glPushAttrib puts only frame.state on the attributes deque, and glPopAttrib puts only frame.state back. That deque holds LegacyVertexStream.RenderState values and nothing else. The switches for generated texture coordinates sit in a separate boolean array on the frame, generated, which takes no part in either call. Legacy code that brackets an effect with push and pop therefore gets its blend state back but keeps texture generation running, and whatever is drawn next probably has its own coordinates overwritten.

I want each entry to carry the mask, the render state and a snapshot of the four switches. The snapshot has to be a clone, because enabling or disabling a capability probably writes to the same array in place. A second deque for the switches would also work, but two stacks that must move in step are easier to get wrong than one entry. Adding the switches to RenderState is not attractive either: that type is declared elsewhere and is attached to drawn primitives, which probably need no such flags.

In OpenGL the texture generation enables belong to both GL_ENABLE_BIT and GL_TEXTURE_BIT, so the pop restores them only if the mask has one of those. Take all switches off, a push with GL_ENABLE_BIT, S generation enabled, then a pop. Today generated[0] is still true afterwards; with the snapshot it is false again. With GL_DEPTH_BUFFER_BIT as the mask, generated[0] is true after the pop both today and afterwards, which is right, since that mask does not cover it. RenderState keeps being restored whatever the mask, because narrowing that is a separate behaviour change.

A pop without a push still throws from the empty deque. Generation modes and planes, which GL_TEXTURE_BIT also covers in OpenGL, stay outside this change. A test should pin the two masks above, GL_TEXTURE_BIT alone, a switch that is on at the push and disabled inside the pair, and nested pairs where each pop brings back its own snapshot.

@@ -80,7 +80,14 @@
         private boolean normalEnabled;
         private int clientTextureUnit = GL13.GL_TEXTURE0;
         private LegacyVertexStream.RenderState state = LegacyVertexStream.RenderState.OPAQUE;
-        private final Deque<LegacyVertexStream.RenderState> attributes = new ArrayDeque<>();
+        /**
+         * One glPushAttrib entry. The generated flags must be a copy, since the frame's own array
+         * is changed in place.
+         */
+        private record SavedAttributes(int mask, LegacyVertexStream.RenderState state, boolean[] generated) {
+        }
+
+        private final Deque<SavedAttributes> attributes = new ArrayDeque<>();
 
         public List<LegacyVertexStream.Primitive> primitives() {
             check();
@@ -460,12 +467,13 @@
 
     public static void glPushAttrib(int mask) {
         // The mask goes to GUI graphics, but the frame saves its whole RenderState whatever the
-        // mask. A pop without a matching push throws from the empty deque.
+        // mask. The mask is kept so the pop knows whether it covers the texture generation
+        // switches. A pop without a matching push throws from the empty deque.
         LegacyGuiGraphics.pushDepthAttributes(mask);
         Frame frame = frame();
         if (frame != null) {
             frame.check();
-            frame.attributes.push(frame.state);
+            frame.attributes.push(new Frame.SavedAttributes(mask, frame.state, frame.generated.clone()));
         }
     }
 
@@ -474,7 +482,12 @@
         Frame frame = frame();
         if (frame != null) {
             frame.check();
-            frame.state = frame.attributes.pop();
+            Frame.SavedAttributes saved = frame.attributes.pop();
+            frame.state = saved.state();
+            // Texture generation enables belong to both the enable and the texture group.
+            if ((saved.mask() & (GL11.GL_ENABLE_BIT | GL11.GL_TEXTURE_BIT)) != 0) {
+                System.arraycopy(saved.generated(), 0, frame.generated, 0, frame.generated.length);
+            }
         }
     }
 
